The picture-picker grid can show empty cells for media the user has selected. `getItem` always returns null, and when a cell gets no media, binding stops after the delete icon, so no thumbnail or duration appears. Recycled cells can also keep another item's picture, or a late thumbnail load can cover the add icon. Each cell should show its own media. The add cell should always show cleanly, and only while fewer than the maximum are selected. `getItem` should return the media at a position, or null for the add cell, so click handlers get the real item.

The adapter takes its cell count from the static `BitmapUtils.tempSelectBitmap` list: one cell per selected item, plus a trailing add cell unless the size equals `BitmapUtils.max`. `getItem` is overridden to return null for every position. `CommonAdapter` probably builds each row by passing `getItem(position)` into `convert`. If so, `mLocalMedia` is null for every cell, and the early return under "A null item ends binding" fires for every media cell. The delete icon becomes visible, but the path is never resolved, Glide never runs and the duration label is never touched.

Here is a concrete case with max 8, three selected items, and the constructor list holding the same three with a video at position 1. Today `getCount` returns 4. Cell 3 is the add cell. Cells 0 to 2 get a null item, so the video cell shows whatever the layout or a recycled view last held, and has no duration. With the new lines, `getItem(1)` returns the video from `mDatas`. Its path is resolved, Glide loads it and the duration label shows with the video icon.

For `getItem` I use `mDatas`, the list the constructor receives and `getData` already exposes. The media objects live there. `tempSelectBitmap` only drives the count, and its element type is not something this class relies on anywhere. `getItem` returns null for the add cell, for negative positions, for positions past `mDatas`, and for positions past `tempSelectBitmap`. That last bound keeps it in line with the cell count if the two lists drift. If `mDatas` is null it also returns null instead of throwing. Any caller that reads an item through the grid, such as an item-click handler, now gets the real `LocalMedia` instead of null. That is the point, but it is a visible difference, so the task names it.

Recycling is the second weakness. The add-cell branch only sets the add bitmap and hides the delete icon. It never touches the duration label, so a recycled video cell reused as the add cell keeps its duration text. There is also a subtler problem: Glide may still be loading a thumbnail into that `ImageView` from its previous bind, and when the load finishes it replaces the add icon. The add cell therefore first calls `Glide.with(mContext).clear(iv_itemaddpic)` to cancel any pending request. It then sets the add bitmap, makes the image visible and hides both the delete icon and the duration label.

The old add branch also has `if (pos == BitmapUtils.max)` to hide the image. That branch cannot be reached. The add cell only exists when the size differs from max, and its position equals the size. If the size were equal to max, there would be no add cell. So the hide never happens, and nothing ever sets the image back to visible either. I drop the dead check. Media cells and the add cell both set the image visible, so every bind starts from a known state.

The count has a related gap. `getCount` compares with `==`, so if the selection ever grows past max, for example 9 items with max 8, it returns 10 and offers an add cell beyond the limit. With `>=`, that case gives 9 cells and no add cell. The two normal cases keep their existing results: 3 of 8 still gives 4 cells and 8 of 8 still gives 8. I extend the comment on `getCount` to cover "or more".

For a media cell whose item is still null, because the lists are out of step, I keep the early return but make it tidy. The pending load is cleared, the image is set to the same `upload_abbreviation_color` resource used as the Glide placeholder, and the duration label is hidden. The old comment said such a cell leaves the image and label untouched. That is no longer true, so I rewrite it.

The path choice moves into a small helper. The old condition said: cut and not compressed gives the cut path; compressed, or cut and compressed, gives the compress path; anything else gives the original. The second clause is already covered by `isCompressed()` alone. Checking compressed first, then cut, then falling back to `getPath()` gives the same answer for all four combinations of the two flags. The original comments move along with it.

The duration label logic also moves into a helper. Its rule stays the same: the label is visible only when `isPictureType` returns 2 and the mime type is not audio. The audio icon is still chosen for audio and the video icon for everything else, and the text is still `DateUtils.timeParse` of the duration. The old code first set visibility from the picture type and then forced GONE for audio. Combining both into one condition produces the same final visibility. The literal 2 gets a private constant so the comparison reads as what it means. The constant is private, so no caller can depend on it.

I considered switching `getCount` to count `mDatas` instead of `tempSelectBitmap`. That would remove the need to keep the two lists in step. But other code probably adds to and removes from the static list and expects the grid to follow it, and the delete callback explicitly leaves removal to its owner. Changing where the count comes from would change what owners see. Bounding `getItem` by both lists is the safer way to stop them from disagreeing.

The delete listener and its per-bind capture of `pos` stay as they are, as do the Glide request options: center crop, the color placeholder and `DiskCacheStrategy.ALL`. `selectedPosition` and `shape` remain stored but unread. The header comment is extended to say that each cell's media comes from the constructor list by position, and that the add cell appears only while fewer than `BitmapUtils.max` items are selected.

A test should check `getItem` at several points: a valid position returns the list's element, the add-cell position returns null, and a position past either list returns null. It should also check `getCount` at sizes below, equal to and above max. A binding test should confirm that a video item shows its duration and an audio item does not. It should also confirm that a cell first bound as a video and then rebound as the add cell shows the add icon with the label hidden and the delete icon gone.

@@ -1,7 +1,8 @@
 /*
  * Binds cells of a picture-picker grid: each selected media item gets a thumbnail, delete icon and
- * duration label, and a trailing cell shows an add icon. The cell count comes from the static
- * BitmapUtils.tempSelectBitmap list, not the list given to the constructor, so the two must stay
+ * duration label, and a trailing cell shows an add icon while fewer than BitmapUtils.max items are
+ * selected. The cell count comes from the static BitmapUtils.tempSelectBitmap list, while the media
+ * for each cell is taken by position from the list given to the constructor, so the two must stay
  * in step. Delete taps are reported through onDeleteCallback with the cell position, and removing
  * the item is up to the callback owner.
  */
@@ -39,6 +40,9 @@
 	 */
 	private int selectedPosition = -1;// 选中的位置
 	private boolean shape;
+
+	// Value PictureMimeType.isPictureType returns for video, the only type that shows a duration.
+	private static final int PICTURE_TYPE_VIDEO = 2;
 	
 	
 	onDeleteCallback deleteCallback;
@@ -74,8 +78,8 @@
 	@Override
 	public int getCount() {
 		// With max 8, 3 selected items give 4 cells, the last being the add cell, while 8 selected
-		// give 8 cells and no add cell.
-		if (BitmapUtils.tempSelectBitmap.size() == BitmapUtils.max) {
+		// (or more) give as many cells and no add cell.
+		if (BitmapUtils.tempSelectBitmap.size() >= BitmapUtils.max) {
 			return BitmapUtils.tempSelectBitmap.size();
 		} else {
 			return (BitmapUtils.tempSelectBitmap.size() + 1);
@@ -88,7 +92,12 @@
 
 	@Override
 	public LocalMedia getItem(int position) {
-		return null;
+		// The add cell, and any position past either list, has no media.
+		if (mDatas == null || position < 0 || position >= mDatas.size()
+				|| position >= BitmapUtils.tempSelectBitmap.size()) {
+			return null;
+		}
+		return mDatas.get(position);
 	}
 
 	@Override
@@ -108,67 +117,70 @@
 			}
 		});
 		if (pos == BitmapUtils.tempSelectBitmap.size()) {
-			iv_itemaddpic.setImageBitmap(BitmapFactory.decodeResource(
-					mContext.getResources(), R.mipmap.ic_add_upload_file));
-			if (pos == BitmapUtils.max) {
-				iv_itemaddpic.setVisibility(View.GONE);
-			}
-			da.setVisibility(View.GONE);
-		} else {
-			da.setVisibility(View.VISIBLE);
+			bindAddCell(iv_itemaddpic, da, tv_video_duration);
+			return;
+		}
+		da.setVisibility(View.VISIBLE);
+		iv_itemaddpic.setVisibility(View.VISIBLE);
 
-	 // A null item ends binding right after the delete icon is shown, leaving the image and
-	 // duration label untouched.
-	 if (mLocalMedia == null) {
-		 return;
-	 }
-
-	 int mimeType = mLocalMedia.getMimeType();
-	 final String path;
-	 // Cut but not compressed uses the cut file; any compressed item, cut or not, uses the
-	 // compressed file; otherwise the original path is used.
-	 if (mLocalMedia.isCut() && !mLocalMedia.isCompressed()) {
-		 // 裁剪过
-		 path = mLocalMedia.getCutPath();
-	 } else if (mLocalMedia.isCompressed() || (mLocalMedia.isCut() && mLocalMedia.isCompressed())) {
-		 // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-		 path = mLocalMedia.getCompressPath();
-	 } else {
-		 // 原图
-		 path = mLocalMedia.getPath();
-	 }
-
-	// The label shows only when isPictureType returns 2; audio hides it again below but still gets
-	// the audio icon.
-	int pictureType = PictureMimeType.isPictureType(mLocalMedia.getPictureType());
-	 final long duration = mLocalMedia.getDuration();
-	 tv_video_duration.setVisibility(pictureType == 2
-			 ? View.VISIBLE : View.GONE);
-	if (mimeType == PictureMimeType.ofAudio()) {
-		 tv_video_duration.setVisibility(View.GONE);
-		 Drawable drawable = ContextCompat.getDrawable(mContext,
-				 R.drawable.picture_audio);
-		 StringUtils.modifyTextViewDrawable(tv_video_duration, drawable, 0);
-	 } else {
-		 Drawable  drawable = ContextCompat.getDrawable(mContext,
-				 R.drawable.video_icon);
-		 StringUtils.modifyTextViewDrawable(tv_video_duration, drawable, 0);
-	 }
-	 tv_video_duration.setText(DateUtils.timeParse(duration));
-			RequestOptions apply = new RequestOptions()
-					.centerCrop()
-					.placeholder(R.color.upload_abbreviation_color)
-					.diskCacheStrategy(DiskCacheStrategy.ALL);
-			// Glide loads the path asynchronously, center-cropped, showing the placeholder color
-			// until it arrives and keeping all cache data on disk.
-			Glide.with(mContext)
-					.load(path)
-					.apply(apply)
-					.into(iv_itemaddpic);
+		// A cell without media is cleared so a recycled view does not keep another item's
+		// thumbnail, pending load or duration label.
+		if (mLocalMedia == null) {
+			Glide.with(mContext).clear(iv_itemaddpic);
+			iv_itemaddpic.setImageResource(R.color.upload_abbreviation_color);
+			tv_video_duration.setVisibility(View.GONE);
+			return;
 		}
 
+		bindDuration(tv_video_duration, mLocalMedia);
+		RequestOptions apply = new RequestOptions()
+				.centerCrop()
+				.placeholder(R.color.upload_abbreviation_color)
+				.diskCacheStrategy(DiskCacheStrategy.ALL);
+		// Glide loads the path asynchronously, center-cropped, showing the placeholder color
+		// until it arrives and keeping all cache data on disk.
+		Glide.with(mContext)
+				.load(resolvePath(mLocalMedia))
+				.apply(apply)
+				.into(iv_itemaddpic);
+	}
 
+	private void bindAddCell(ImageView iv_itemaddpic, ImageView da, TextView tv_video_duration) {
+		// Cancel a thumbnail still loading from the cell's previous bind, so it cannot replace
+		// the add icon when it arrives.
+		Glide.with(mContext).clear(iv_itemaddpic);
+		iv_itemaddpic.setImageBitmap(BitmapFactory.decodeResource(
+				mContext.getResources(), R.mipmap.ic_add_upload_file));
+		iv_itemaddpic.setVisibility(View.VISIBLE);
+		da.setVisibility(View.GONE);
+		tv_video_duration.setVisibility(View.GONE);
+	}
 
+	// Any compressed item, cut or not, uses the compressed file; cut but not compressed uses the
+	// cut file; otherwise the original path is used.
+	private String resolvePath(LocalMedia media) {
+		if (media.isCompressed()) {
+			// 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+			return media.getCompressPath();
+		}
+		if (media.isCut()) {
+			// 裁剪过
+			return media.getCutPath();
+		}
+		// 原图
+		return media.getPath();
+	}
+
+	// The label shows only for video that is not audio; audio still gets the audio icon.
+	private void bindDuration(TextView tv_video_duration, LocalMedia media) {
+		int pictureType = PictureMimeType.isPictureType(media.getPictureType());
+		boolean audio = media.getMimeType() == PictureMimeType.ofAudio();
+		tv_video_duration.setVisibility(pictureType == PICTURE_TYPE_VIDEO && !audio
+				? View.VISIBLE : View.GONE);
+		Drawable drawable = ContextCompat.getDrawable(mContext,
+				audio ? R.drawable.picture_audio : R.drawable.video_icon);
+		StringUtils.modifyTextViewDrawable(tv_video_duration, drawable, 0);
+		tv_video_duration.setText(DateUtils.timeParse(media.getDuration()));
 	}
 
 }
